The method that renders a loaded customer in the customer info page, customerResolve, is harder to read than its job warrants. It repeats the same forced view lookup for every label. It writes out the same click subscription for the call, message and mail actions. It also finds the sync button separately for hiding, for showing and for attaching its listener. Please remove that repetition so that each field and action reads as one short statement and a new one is easy to add. The page must look and behave exactly as it does now.

customerResolve receives a nullable customer and, when there is one, fills the header and wires the actions. The work is simple, but most of the text is plumbing. Four labels are set through view!!.findViewById<TextView>(...).text, three actions each build an RxView.clicks subscription and add it to rxSubscription, and btn_sync is looked up in three separate expressions. What differs between the statements, namely the id and the value or action, is buried in what is the same.

The cause is that the method has no vocabulary for its two recurring operations: put a text in a label, and run something when a view is clicked. I want two small private functions for these, setLabel and addClickAction. Each takes the view id first, so customerResolve becomes a list of pairs: this id shows this text, that id triggers that action. The forced view access for labels and for Rx clicks then sits in one place each.

An alternative is to keep one local variable for the root view and leave everything else alone. That would shorten the lines but still leave three copies of the subscription code, including the slightly different line breaking of the message action. Going the other way, I could turn the ids and actions into a table and loop over it, but for three actions that is more machinery than the statements it replaces. Two functions fit the amount of repetition here.

The last-active label needs a little more care, because a multi-line call to DateUtils.getRelativeTimeSpanString sits inside a string template. I move its result into a local named lastActive and build the label from getString(R.string.last_active), one space and that value. The arguments remain date.time, the current calendar time, 0L and FORMAT_ABBREV_ALL. If the label string were "Last active" and the span came back as "2 days ago", both forms would produce "Last active 2 days ago".

The name, company and initial labels keep their value expressions as they are. For a simpleName of "corner shop", the present code splits it into "corner" and "shop", passes each through capitalize and joins them with one space. The initial comes from passing "c" through the same function. The new statements evaluate the same expressions, so the results are probably "Corner Shop" and "C" in both cases. I leave the map followed by joinToString alone, since folding the two together gains little and would depend on the exact return type of capitalize. An empty simpleName still fails at index 0, as the existing comment warns, and I do not want to slip a new fallback into a refactor.

For the label function, the text parameter is a CharSequence?, because TextView accepts a null text and company_name may well be nullable. If I declared it non-null, the call could fail to compile, or tempt someone to invent a default text. With the nullable type, whatever can be assigned to the label today can still be passed.

The click function has one property that must be kept: every emission adds subscriptions rather than replacing earlier ones. If customerResolve runs twice for the same view, first with phone "111" and then with "222", and nothing clears rxSubscription in between, both subscriptions stay in rxSubscription, but a tap on the call action reaches makeCall only with "222", because RxView.clicks sets the view's single click listener. That holds for the present lines and for the new ones, because addClickAction adds a subscription in the same way and the lambda still captures that emission's customer. It may be worth changing one day, but that would alter behaviour, so I only state it in the function's comment.

The sync button is a different case, so I do not push it through addClickAction. It uses setOnClickListener, which replaces the earlier listener, and sending it through the Rx path would make repeated emissions add repeated subscriptions to rxSubscription. Instead I look it up once as a Chip, hide it when sync_status is true, show it otherwise, and attach the listener to the same reference. Looking it up as a Chip from the start adds no new requirement, since the listener line already demands that type.

Nothing outside this method has to follow. The customer details screen creates this fragment through newInstance with a customer id for its details tab, and neither that call nor customerResolve's own signature is affected. Both new functions are private, so they add nothing to what other classes can use.

A test worth having would deliver a customer with sync_status false and check the four label texts, that btn_sync is shown, and that tapping it calls pushOfflineCustomer with that customer. A second customer with sync_status true should leave the button hidden. Tapping call, message and mail after a single emission should pass the phone, the phone and the email respectively, which would catch an id paired with the wrong action, the likeliest slip in this kind of rewrite.

@@ -141,47 +141,51 @@
             // The relative span is measured from created_at to now with FORMAT_ABBREV_ALL; for
             // example, a record created two days ago gets an abbreviated "2 days ago" style text
             // after the last_active string.
-            view!!.findViewById<TextView>(R.id.customer_last_active).text =
-                "${getString(R.string.last_active)} ${
-                DateUtils.getRelativeTimeSpanString(
-                    date.time,
-                    Calendar.getInstance().timeInMillis,
-                    0L, DateUtils.FORMAT_ABBREV_ALL
-                )
-                }"
+            val lastActive = DateUtils.getRelativeTimeSpanString(
+                date.time,
+                Calendar.getInstance().timeInMillis,
+                0L, DateUtils.FORMAT_ABBREV_ALL
+            )
+            setLabel(R.id.customer_last_active, "${getString(R.string.last_active)} $lastActive")
             // Splits on single spaces, passes each word through capitalize and rejoins them with
             // single spaces.
-            view!!.findViewById<TextView>(R.id.details_customer_name).text =
+            setLabel(
+                R.id.details_customer_name,
                 it.simpleName().split(" ").map { n -> capitalize(n) }.joinToString(" ")
-            view!!.findViewById<TextView>(R.id.customer_company_name).text = it.company_name
+            )
+            setLabel(R.id.customer_company_name, it.company_name)
             // The initial is the first character of simpleName, so this needs a non-empty name.
-            view!!.findViewById<TextView>(R.id.customer_profile).text =
-                capitalize(it.simpleName()[0].toString())
+            setLabel(R.id.customer_profile, capitalize(it.simpleName()[0].toString()))
             // Each emission adds new subscriptions to rxSubscription, and each one captures the
             // customer from that emission.
-            rxSubscription.add(RxView.clicks(view!!.findViewById(R.id.action_call_ll)).subscribe { _ ->
-                makeCall(it.phone)
-            })
-            rxSubscription.add(RxView.clicks(view!!.findViewById(R.id.action_message_ll))
-                .subscribe { _ ->
-                sendSMS(it.phone)
-            })
-            rxSubscription.add(RxView.clicks(view!!.findViewById(R.id.action_mail_ll)).subscribe { _ ->
-                sendEmail(it.email)
-            })
+            addClickAction(R.id.action_call_ll) { makeCall(it.phone) }
+            addClickAction(R.id.action_message_ll) { sendSMS(it.phone) }
+            addClickAction(R.id.action_mail_ll) { sendEmail(it.email) }
             // The sync button is shown only for customers whose sync_status is false.
-            if(it.sync_status) {
-                view!!.findViewById<View>(R.id.btn_sync).hide()
-            } else {
-                view!!.findViewById<View>(R.id.btn_sync).show()
-            }
+            val syncButton = view!!.findViewById<Chip>(R.id.btn_sync)
+            if (it.sync_status) syncButton.hide() else syncButton.show()
             // setOnClickListener replaces any earlier listener. The push result arrives later
             // through customerCreateOps in opsHandler, which dismisses this progress.
-            view!!.findViewById<Chip>(R.id.btn_sync).setOnClickListener { _ ->
+            syncButton.setOnClickListener { _ ->
                 showProgress()
                 customerVM.pushOfflineCustomer(it)
             }
         }
+    }
+
+    /** Sets the text of the TextView with the given id in this fragment's view. */
+    private fun setLabel(viewId: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Runs action on every click of the view with the given id. Each call adds one more
+     * subscription to rxSubscription and does not replace an earlier one.
+     */
+    private fun addClickAction(viewId: Int, action: () -> Unit) {
+        rxSubscription.add(RxView.clicks(view!!.findViewById(viewId)).subscribe { _ ->
+            action()
+        })
     }
 
     override fun onDestroyView() {
